When the engine reports a passport field but reading it fails, the scan result leaves that property null, or gender at 0. This looks exactly like a field the engine never reported, or a document with no stated gender, so the check-in screen cannot know that a rescan might help.

A passport result should say which of its properties were lost to a failed read, and that information should survive the trip between activities. It should count when results are compared. A name supplied by either of its keys is not lost. Existing property values and constructor calls stay as they are.

The weakness is in the catch branch of create. For every field name the engine reports, the code calls GetStringField and GetUtf8Value inside a try, and any exception turns into a null value. That null goes into the matching property, and the exception leaves no trace. The result is usable, but it hides the difference between a field that was absent and a field that was present but failed to read.

The number shows the problem. Suppose the engine reports the key of NUMBER_MRZ and its GetUtf8Value call throws. Today value is null, model.number is null, and the finished object equals one built from a result in which that key never occurs. With the new lines number is still null, but failedFields contains Field.NUMBER, so a screen can suggest another scan instead of asking the guest to type the number in.

Gender is worse, because it does not even end up null. A thrown read gives value null, the inner when takes its else branch, and gender becomes 0. A value of "<" that is read successfully also gives 0. After the change both still give 0, but only the failed read puts Field.GENDER into failedFields, so 0 with an empty set means that no read of a gender value failed.

I considered letting create throw, or return null, when a read fails. That would discard the fields that were read correctly, and SmartScannerActivity passes the outcome of create straight on as its result, so it would change what that caller gets. Using a special string or a negative gender as a marker is no better, because every consumer of those properties would have to know about it. A separate property leaves the existing values alone and can be ignored by code that does not need it.

The new property holds a set of an enum, Field, with one entry per property that create fills. I prefer that to raw key strings, because callers care about the properties of the passport and not about the engine's keys. It matters most for the name, which two keys can supply: NAME_MRZ and FIRST_NAME_MRZ. Each entry carries its own keys, so the catch branch can find out which property a failing key belongs to, and the assignment can branch on the same entry. Keeping the string comparisons in the when and adding a second mapping for failures would leave two lists to keep in step.

The name needs care. The present rule is that the first non-null value fills name and a later one does not overwrite it, and I keep that rule. If the read for NAME_MRZ throws and FIRST_NAME_MRZ then yields "ANNA MARIA", name is "ANNA MARIA" today and stays so. Nothing is lost in that case, so NAME must not be reported. The keys can also arrive in the opposite order, with the good value first and the failure second. For that reason I settle the question after the loop: if name is non-null, NAME is removed from the set. If both reads throw, the set contains NAME once.

Field names that fill no property currently have their value read and then match no branch. Once the key is resolved to an entry first, such a name can be skipped before its value is read. Nothing in the passport depends on that value, and a failure there should not appear in failedFields, since it concerns no property that the class has. A read that returns null without throwing is not counted as a failure either, because the engine has then answered, even if with nothing.

The set has to cross the activity boundary, because SmartScannerManagerFragment takes the passport out of an intent extra. If failedFields were left out of the parcel, it would be empty at the very place where it is useful. I write it after gender as a list of entry names and read it back last, so the order of writing and reading still matches and the earlier values keep their positions. Names are safer than ordinals if someone reorders the enum later. The parcel only carries a result between activities here, so an additional value at the end should not meet saved data, which is probably the only thing that could object to it.

I put failedFields last in the primary constructor and give it an empty default. Kotlin calls that pass the seven values by position, as the existing test does, still compile, and so does the call with no arguments. Being in the primary constructor also makes it part of equals and toString of the data class. That is intended: a passport with a failed number read is not the same result as one without a number.

Equality with existing expectations holds when no read fails. create then assigns an empty mutable set, and Kotlin compares sets by content, so it equals the emptySet default. The same goes for a result with no fields at all, which still equals SmartScannerPassport(). Order does not matter in the comparison either, so a set rebuilt from the parcel equals the one that was written.

Some comments become false and have to follow. The header says that seven values are moved, and there are now eight. The comment above the try says that a failing field leaves its property null, which was never quite right for gender and now also omits the recording. The class comment should say what failedFields means and mention the exception for the name, because a caller would otherwise have to infer it.

Tests should pin down a throwing read for the number, which must give number null and exactly NUMBER in the set, and a throwing read for gender, which must give 0 and GENDER. For the name they should cover both orders of one good and one failing key, with an empty set expected, and then both keys failing. A failing key that belongs to no property should leave the set empty. Finally, a parcel round trip with two failed fields should return an equal object, which protects the matching order of the writes and reads.

@@ -1,8 +1,8 @@
 /*
  * Holds the passport fields read from a recognition result and carries them between activities as
  * a Parcelable. create copies each string field the engine reports into the property whose
- * SmartScannerOption key matches. writeToParcel and Creator.createFromParcel move the same seven
- * values in the same order.
+ * SmartScannerOption key matches, and records the fields whose read failed. writeToParcel and
+ * Creator.createFromParcel move the same eight values in the same order.
  */
 package com.fenrozo.smartscanner
 
@@ -20,6 +20,10 @@
 
 /**
  * gender is 0 when unknown, 1 for "M" and 2 for "F", following the mapping in create.
+ *
+ * failedFields holds the properties that the engine reported but whose value could not be read. A
+ * property that is null, or a gender of 0, without an entry there had no failed read. NAME is only
+ * listed when neither of its keys gave a value.
  */
 data class SmartScannerPassport(
         var issuer: String? = null,
@@ -28,8 +32,27 @@
         var number: String? = null,
         var nationality: String? = null,
         var dob: String? = null,
-        var gender: Int = 0
+        var gender: Int = 0,
+        var failedFields: Set<Field> = emptySet()
 ) : Parcelable {
+
+    /**
+     * The properties that create fills, each with the recognition keys that can supply it.
+     */
+    enum class Field(private vararg val keys: String) {
+        ISSUER(ISSUER_MRZ.toString()),
+        NAME(NAME_MRZ.toString(), FIRST_NAME_MRZ.toString()),
+        LAST_NAME(LAST_NAME_MRZ.toString()),
+        NUMBER(NUMBER_MRZ.toString()),
+        NATIONALITY(NATIONALITY_MRZ.toString()),
+        BIRTH_DATE(BIRTH_DATE_MRZ.toString()),
+        GENDER(GENDER_MRZ.toString());
+
+        companion object {
+            // Null for a field name that fills no property.
+            internal fun forKey(key: String): Field? = values().firstOrNull { key in it.keys }
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -45,13 +68,16 @@
         parcel.writeString(nationality)
         parcel.writeString(dob)
         parcel.writeInt(gender)
+        // Names rather than ordinals, so the order of the Field entries does not matter.
+        parcel.writeStringList(failedFields.map { it.name })
     }
 
     class Creator : Parcelable.Creator<SmartScannerPassport> {
         override fun createFromParcel(source: Parcel): SmartScannerPassport {
             // Named arguments are evaluated in the order written, which matches the writeToParcel
             // order.
-            return SmartScannerPassport(issuer = source.readString(), name = source.readString(), lastName = source.readString(), number = source.readString(), nationality = source.readString(), dob = source.readString(), gender = source.readInt())
+            return SmartScannerPassport(issuer = source.readString(), name = source.readString(), lastName = source.readString(), number = source.readString(), nationality = source.readString(), dob = source.readString(), gender = source.readInt(),
+                    failedFields = source.createStringArrayList().orEmpty().map { Field.valueOf(it) }.toSet())
         }
         override fun newArray(size: Int): Array<SmartScannerPassport?> {
             return arrayOfNulls(size)
@@ -64,33 +90,36 @@
 
         fun create(recognitionResult: RecognitionResult): SmartScannerPassport {
             val model = SmartScannerPassport()
+            val failedFields = mutableSetOf<Field>()
             recognitionResult.GetStringFieldNames().let { fieldNames ->
                 for (index in 0..fieldNames.size().minus(1)) {
                     val key = fieldNames.get(index.toInt())
-                    // A field whose lookup or UTF-8 read throws becomes null, which leaves that
-                    // property null.
+                    // Field names that fill no property are skipped without reading their value.
+                    val field = Field.forKey(key) ?: continue
+                    // A field whose lookup or UTF-8 read throws is recorded as failed and its value
+                    // becomes null, which leaves a string property null and gender 0.
                     val value = try {
                         recognitionResult.GetStringField(key).GetUtf8Value()
                     } catch (ex: Exception) {
+                        failedFields.add(field)
                         null
                     }
 
-                    // Field names outside the enum match no branch and are ignored.
-                    when (key) {
-                        ISSUER_MRZ.toString() -> model.issuer = value
-                        NAME_MRZ.toString(), FIRST_NAME_MRZ.toString() -> {
+                    when (field) {
+                        Field.ISSUER -> model.issuer = value
+                        Field.NAME -> {
                             // Whichever of name_mrz or first_name_mrz comes first with a non-null
                             // value fills name, and a later one does not overwrite it.
                             if (model.name == null)
                                 model.name = value
                         }
-                        LAST_NAME_MRZ.toString() -> model.lastName = value
-                        NUMBER_MRZ.toString() -> model.number = value
-                        NATIONALITY_MRZ.toString() -> model.nationality = value
-                        BIRTH_DATE_MRZ.toString() -> model.dob = value
+                        Field.LAST_NAME -> model.lastName = value
+                        Field.NUMBER -> model.number = value
+                        Field.NATIONALITY -> model.nationality = value
+                        Field.BIRTH_DATE -> model.dob = value
                         // Only the exact strings "M" and "F" map to 1 and 2; null or any other
                         // value gives 0.
-                        GENDER_MRZ.toString() -> model.gender = when (value) {
+                        Field.GENDER -> model.gender = when (value) {
                             "M" -> 1
                             "F" -> 2
                             else -> 0
@@ -98,6 +127,11 @@
                     }
                 }
             }
+            // Either key can supply name, in any order, so a failure of one of them only counts
+            // when the other gave no value.
+            if (model.name != null)
+                failedFields.remove(Field.NAME)
+            model.failedFields = failedFields
             return model
         }
     }
